A ride's details carry the discount and the fare before discount as two separate optional amounts, so any screen that wants to show what a rider saved has to reconcile them itself. Ride details should directly tell whether the ride was discounted, the fare before discount, the amount saved and the saving as a whole percentage, even when only one of the two amounts arrives. Existing values must stay as they are.

Both `discountInCent` and `unDiscountedFareInCent` are `Int?`, while `fareInCent` is always an `Int`. Nothing on the model relates the three. A caller that wants a struck-through fare or a "you saved" line has to decide which nullable amount to read and what to do when it is null, and two screens can easily decide differently. The name `undiscounted_fare_cent` implies that `fare_cent` is the amount after the discount, so either optional amount is enough to work out the other. I rely on that reading, and it should be checked against the backend, especially for cancelled rides, where the final fare may be zero for other reasons.

I put the derivation in computed properties beside `isPaid`, because that getter already turns a raw parsed value into something callers can use directly. Changing the two nullable properties to non-null defaults would be worse: a zero would then hide the difference between an amount that is absent and one that was sent as zero. Computed properties also have no backing field, so Gson neither reads nor writes them, and the constructor keeps its signature. `RideDetailsActivity` and `SybeVioMapper` both accept a `RideDetails`, and neither needs to change.

An amount sent by the server takes precedence over a derived one. `savedFareInCent` uses `discountInCent` when it is present and otherwise subtracts `fareInCent` from the undiscounted fare. `originalFareInCent` uses the undiscounted fare when it is present and otherwise adds the saving to `fareInCent`. Take a fare of 800 with a null discount and an undiscounted fare of 1000. Today `discountInCent` gives only null; the new properties give a saving of 200 and 20 percent. With a fare of 850, a discount of 150 and no undiscounted fare, `unDiscountedFareInCent` is null today, whereas the original fare becomes 1000 and the saving 15 percent.

A few edge cases need a decision. If both amounts are null, the saving is 0, the original fare equals `fareInCent` and the ride is not discounted. A negative saving is raised to 0, so an undiscounted fare below the final fare never appears as a discount. An explicit discount of 0 is believed, even if the undiscounted fare is higher. The percentage returns 0 when the original fare is not positive, which avoids a division by zero, and it is capped at 100 in case the two sent amounts disagree. It multiplies by `100L` so that large cent amounts do not overflow an `Int`. It also rounds down so as never to overstate the saving, which means a very small discount can show 0 percent while `isDiscounted` is true.

Tests should pin down each combination of present and absent amounts, including both examples above. They should also cover the negative saving, a zero original fare, and a saving of 1 on an original fare of 300, which must give 0 percent yet still count as discounted. A comment at the two nullable fields should point callers to the derived properties, since that is where someone would otherwise start subtracting by hand.

@@ -68,6 +68,8 @@
     val estimatedFareInCent: Int,
     @SerializedName("fare_cent")
     val fareInCent: Int,
+    // Either of the next two amounts may be absent. To show a saving, read savedFareInCent and
+    // originalFareInCent below, which work with whichever one was sent.
     @SerializedName("discount_cent")
     val discountInCent: Int?,
     @SerializedName("undiscounted_fare_cent")
@@ -99,4 +101,31 @@
     // The paid flag is sent as a number; only 1 counts as paid.
     val isPaid: Boolean
         get() = _isPaid == 1
+
+    // What the rider saved, in cents. The discount that was sent wins; without it the saving is
+    // the gap between the undiscounted and the final fare. Never negative.
+    val savedFareInCent: Int
+        get() {
+            val saved = discountInCent
+                ?: ((unDiscountedFareInCent ?: fareInCent) - fareInCent)
+            return saved.coerceAtLeast(0)
+        }
+
+    // The fare before any discount, in cents. Equals fareInCent when neither amount was sent.
+    val originalFareInCent: Int
+        get() = unDiscountedFareInCent ?: (fareInCent + savedFareInCent)
+
+    val isDiscounted: Boolean
+        get() = savedFareInCent > 0
+
+    // The saving as a whole percentage of the original fare, from 0 to 100. It is rounded down so
+    // that it never overstates the saving; a tiny discount can therefore give 0.
+    val savedPercent: Int
+        get() {
+            val original = originalFareInCent
+            if (original <= 0) {
+                return 0
+            }
+            return (savedFareInCent * 100L / original).coerceAtMost(100L).toInt()
+        }
 }
